When the list shows the currently playing sale card in a different view holder, for example after a rebind, the shared video view stays in the old holder's container. The new card then has no video, and the old container may resurface under another sale. The video should always sit in the card found for the current exposure, without restarting when the sale is unchanged.

The switch today hangs on one comparison: the id of the sale recorded in the fragment against the id of the sale on the found holder. Only when they differ does the code empty the video view's current parent and add the view to activeVideoHolder.container. That treats the sale id as if it identified the place on screen, but it identifies only the data. A RecyclerView is free to present the same item through another holder, for instance when a change animation uses two holders or when the adapter is refreshed, and each holder brings its own container.

Take a recorded sale with id 7 whose video view sits in container A. If the next call finds sale 7 on a holder with container B, the present condition compares 7 with 7, is false, and nothing moves: the view stays in A and B stays without it. With the new condition the ids still match, but the view's parent is A and not B, so the view leaves A and enters B. Because the sale has not changed, the loading step is skipped. If the next call finds id 9 instead, both versions move the view and load the video for 9.

I want two separate questions here: is the view in the right container, and is the right video loaded. Simply widening the existing condition would fix the placement, but it would also run the loading step for a sale that is already loaded, probably restarting it from the beginning. So the move runs when the sale changed or the parent is wrong, and loading runs only when the sale changed. I compare by identity, since the question is whether the parent is that exact container object. Keeping the sale change in the move condition means a holder rebound to another sale still has its container emptied and refilled as it does now, even when the parent already matches.

When nothing has changed, with id 7 still in container A, both conditions are false and the view is left alone, so ordinary scrolling causes no needless detach. A view with no parent also counts as misplaced and is attached again. Two comments become false and need rewording: the file header, which ties the move to an id change, and the note above the comparison. The constructor is untouched, so HomePreOrderFragment can go on handing this callback to its VisibleItemsTracker as before.

A test should pin down three cases: same id with a new container moves the view and loads nothing; same id with the same container does neither; a new id does both. One thing still has to be checked on a device: whether the player keeps rendering smoothly when its view is reparented in the middle of playback. I deliberately don't force a resume after a move, because that could override a pause the user chose.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared video view attached to the first playable video card among the exposed
  * positions, and reports an exposure event for each newly exposed sale card. Each call compares
- * the found card's id with the sale recorded in the host fragment. On a change it moves the view,
- * loads that card's video and updates the record. When no playable card remains it pauses,
+ * the found card's id with the sale recorded in the host fragment, and the card's container with
+ * the view's current parent. If either differs it moves the view, but only a new id loads that
+ * card's video. The record is then updated. When no playable card remains it pauses,
  * detaches the view and clears the record. The fragment's binding, videoHelper, preOrderSale and
  * viewModel form the shared state.
  */
@@ -44,18 +45,25 @@
 
         // Case 1: 找到可播放的视频卡片，且视频辅助对象存在
         if (activeVideoHolder != null && fragment.videoHelper != null) {
-            // The switch below depends only on whether the sale ids differ. A card with the same
-            // id but changed fields keeps the current video and player state, and only the stored
-            // copy is refreshed.
+            // Loading depends only on whether the sale ids differ. A card with the same id but
+            // changed fields keeps the current video, and only the stored copy is refreshed.
+            // Placement is checked separately, because the list may show the same sale in
+            // another holder, which has a container of its own.
             val holderData = activeVideoHolder.preOrderSale
             val currentPlayingSale = fragment.preOrderSale
+            val saleChanged = currentPlayingSale?.id != holderData?.id
+            val videoView = fragment.videoHelper?.binding?.root
 
-            // 如果新卡片的数据与当前播放的数据不同，则执行完整的切换逻辑。
-            if (currentPlayingSale?.id != holderData?.id) {
+            // 如果卡片数据已变化，或视频视图不在当前卡片的容器中，则移动视频视图。
+            if (saleChanged || videoView?.parent !== activeVideoHolder.container) {
                 // 1. 清空视频视图原先所在的容器。
-                (fragment.videoHelper?.binding?.root?.parent as? ViewGroup)?.removeAllViews()
+                (videoView?.parent as? ViewGroup)?.removeAllViews()
                 // 2. 将唯一的视频视图添加到新的卡片容器中。
-                activeVideoHolder.container.addView(fragment.videoHelper?.binding?.root)
+                activeVideoHolder.container.addView(videoView)
+            }
+
+            // 只有卡片数据变化时才重新加载视频，避免同一视频从头播放。
+            if (saleChanged) {
                 // 3. 为新卡片加载它的视频。
                 fragment.videoHelper?.let {
                     // 优先使用本地缓存文件。
